On the insurance screens, changing the entry age rebuilds the list of policy terms. Each rebuild puts a fresh list on the term spinner, so whatever term the user had picked jumps back to the first one offered. Someone who sets a 20-year term and then corrects the age by one year silently loses that choice. The term already picked should survive an age change when the new age still offers it. When it does not, the closest term offered should be chosen, not the first. This applies to every age-driven term list on these screens.

Six branches of onItemSelected do the same basic job. They turn the age spinner's position into an age string and build a list of terms for that age. Branches 0 and 1 build it with OptionLister.termsFor. Branches 5 to 8 scan a static table and add a column followed by " years". Each branch then calls setAdapter on the screen's term spinner with a new ArrayAdapter. The comment in branch 0 states the intent: a new adapter on every age change, so the term choices follow the current age. That part works. The side effect is that the user's term choice is thrown away each time.

The cause is simple. Giving an AdapterView a new adapter resets its selection. A spinner with a non-empty adapter shows position 0 afterwards. Nothing in these branches reads the old selection before the swap or restores it afterwards. So any age change, including one that does not affect which terms are valid, puts the term back to the shortest or first-listed term. The user may not notice, and the premium or maturity figure then comes out for a term they did not pick. On a calculator screen that is worse than an inconvenience.

What I want is one behaviour shared by all six branches. Remember the term shown before the swap. Install the new adapter. If the new list contains that exact term string, select it again. If it does not, pick the offered term whose number of years is closest to the old one. If neither can be done, leave the spinner on its first item as today. The last case covers an empty list, no previous selection, or terms that do not start with a number.

I put this in one private static helper, showTerms, taking the term spinner and the new adapter. Each branch then replaces its setAdapter call with a call to the helper. The alternative would be to restore the selection inside each branch. That means repeating the same getSelectedItem, getPosition and setSelection steps six times, and the nearest-term search would be copied six times too. The branches already differ in age offset, table and column. The step after the list is built is identical in all of them, so it belongs in one place.

I also considered rewriting the four table scans in branches 5 to 8 into a common helper. I am leaving them alone. That is a separate clean-up, and it would need me to commit to the exact type of each table field. The loops only show that each table can be iterated as String[] rows. The selection behaviour does not depend on how the list is built, only on the adapter that comes out.

The helper's parameter type is android.widget.Spinner, which means a new import. The term spinner fields on these activities are almost certainly Spinner or a subclass of it. They are named as spinners, and every branch hands them an ArrayAdapter through setAdapter. That should still be confirmed against the field declarations. Spinner gives me getSelectedItem, setAdapter and setSelection(int), which is all the helper needs. The field names stay as they are, and each activity already registers the listener with the right mode, so nothing outside changes.

Exact matching uses ArrayAdapter.getPosition, which looks the item up by equals. Within one branch the strings are always built the same way. Branches 5 to 8 build them as the column value plus " years". Branches 0 and 1 take whatever OptionLister returns, and that is consistent from call to call. So a term offered before and after the age change compares equal. I read the old value through getSelectedItem().toString(). getSelectedItem returns null when there is no adapter yet or no selected position, and in that case I return right after installing the adapter.

For the nearest term I need a number out of strings like "15 years". A small helper, leadingYears, trims the string and reads the run of leading digits. If there are none, it returns -1. Integer.parseInt sits in a try that also returns -1, which guards against a digit run too long for an int. I do not assume the OptionLister strings contain " years". If they start with a number, the nearest-term logic works for branches 0 and 1 as well. If they do not, those branches still get the exact-match behaviour and otherwise fall back to the first item.

The search keeps the item with the smallest absolute difference in years. It only replaces the current best when the gap is strictly smaller, so on a tie the item listed earlier wins. If the lists are in ascending order, that means the shorter of two equally distant terms. Items without a leading number are skipped rather than treated as zero. If no item has a number, nothing is selected and the first item stays.

Here is an example from branch 5, with made-up table contents. Position 6 gives age "25", and suppose the table offers "10 years", "15 years" and "20 years" for it. The user picks "20 years". Then they move the age to position 11, which is "30", and suppose that age offers only "10 years" and "15 years". Today the spinner lands on "10 years". With the new behaviour, "20 years" has no exact match. The gaps are 10 and 5, so "15 years" is selected. If "30" also offered "20 years", the exact match would keep "20 years".

A second case shows what must not change. If the new age has no matching rows, branches 5 to 8 still build an empty list, as the comments in branches 5 and 7 say. The helper installs it and returns at once because the count is zero, leaving an empty spinner exactly as today. On the very first selection the term spinner probably has no adapter, or only one the activity set up itself. With no selected item the result is the same first-item default as now.

Calling setSelection after setAdapter will probably fire the term spinner's own selection listener, if the screen has one. Today that listener already fires for position 0 after each swap. Now it may fire with the restored position instead, which is the value the user expects to see used. I am not touching branches 2, 3, 4, 9, 10 or the DropDownPreference default. Their results, and onNothingSelected doing nothing, stay as they are.

Comments need a little care. The header says most branches rebuild a term spinner's adapter from matching rows, and I add a sentence that the rebuilt list keeps the earlier term or the nearest one. The branch 0 comment about following the current age gets the same clause. The comments in branches 5 and 7 about an empty list on no match remain true, because the helper returns early on an empty adapter.

A test should pin down three cases. First, an exact match is re-selected after the swap. Second, a missing term falls to the nearest by years, with the tie going to the earlier item. Third, an empty list or a term without a leading number leaves the spinner at its default. leadingYears deserves its own checks: "15 years" gives 15, "  7 years" gives 7, "years" gives -1, and null gives -1.

@@ -3,7 +3,9 @@
  * constructor picks the branch and the type the target is cast to, so a mode paired with the wrong
  * target fails with a ClassCastException. Most branches either rebuild a term spinner's adapter
  * from the rows of a static table that match the chosen age, swap the single table shown in a
- * layout, or enable and disable inputs. Ages come from the position turned into text and are
+ * layout, or enable and disable inputs. A rebuilt term list keeps the term picked before when the
+ * new age still offers it, and otherwise picks the offered term nearest to it in years. Ages
+ * come from the position turned into text and are
  * matched against the table's first column by string equality. Clearing the selection does
  * nothing.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.preference.DropDownPreference;
 
@@ -74,8 +77,8 @@
         ArrayAdapter<String> arrayAdapter6 = new ArrayAdapter<>(pLIJLAActivity,
           android.R.layout.simple_spinner_dropdown_item, arrayList6);
         // A new adapter replaces the term list on every age change, so the term choices follow the
-        // current age.
-        pLIJLAActivity.termSpinner.setAdapter(arrayAdapter6);
+        // current age; the term picked before stays picked when the new age still offers it.
+        showTerms(pLIJLAActivity.termSpinner, arrayAdapter6);
         return;
       }
       case 1:
@@ -86,7 +89,7 @@
         PLIWLAActivity pLIWLAActivity = (PLIWLAActivity)this.target;
         ArrayAdapter<String> arrayAdapter18 = new ArrayAdapter<>(pLIWLAActivity,
           android.R.layout.simple_spinner_dropdown_item, arrayList18);
-        pLIWLAActivity.termSpinner.setAdapter(arrayAdapter18);
+        showTerms(pLIWLAActivity.termSpinner, arrayAdapter18);
         return;
       }
       case 2:
@@ -221,7 +224,7 @@
           }
         }
         ArrayAdapter<String> arrayAdapter7 = new ArrayAdapter<>(rpliaeaavty, android.R.layout.simple_spinner_dropdown_item, arrayList7);
-        rpliaeaavty.spinnerTerm.setAdapter(arrayAdapter7);
+        showTerms(rpliaeaavty.spinnerTerm, arrayAdapter7);
         return;
       }
       case 6:
@@ -241,7 +244,7 @@
         ArrayAdapter<String> arrayAdapter12 = new ArrayAdapter<>(rpliChildActivity,
           android.R.layout.simple_spinner_dropdown_item,
           arrayList12);
-        rpliChildActivity.termSpinner.setAdapter(arrayAdapter12);
+        showTerms(rpliChildActivity.termSpinner, arrayAdapter12);
         return;
       }
       case 7:
@@ -259,7 +262,7 @@
           }
         }
         ArrayAdapter<String> arrayAdapter13 = new ArrayAdapter<>(rpliEAActivity, android.R.layout.simple_spinner_dropdown_item, arrayList13);
-        rpliEAActivity.termSpinner.setAdapter(arrayAdapter13);
+        showTerms(rpliEAActivity.termSpinner, arrayAdapter13);
         return;
       }
       case 8:
@@ -279,7 +282,7 @@
         ArrayAdapter<String> arrayAdapter15 = new ArrayAdapter<>(rpliWLAActivity,
           android.R.layout.simple_spinner_dropdown_item,
           arrayList15);
-        rpliWLAActivity.termSpinner.setAdapter(arrayAdapter15);
+        showTerms(rpliWLAActivity.termSpinner, arrayAdapter15);
         return;
       }
       case 9:
@@ -339,6 +342,85 @@
         }
         return;
       }
+    }
+  }
+
+  /**
+   * Puts a freshly built term list on a term spinner. Installing a new adapter alone would drop
+   * the user's term back to the first one offered; instead the term shown before is selected
+   * again when the new list has it, and otherwise the offered term closest to it in years, the
+   * earlier one in the list winning a tie. When there was no term before, the list is empty, or
+   * no years can be read from the terms, the spinner stays on its first item as before.
+   */
+  private static void showTerms(Spinner termSpinner, ArrayAdapter<String> adapter)
+  {
+    Object previous = termSpinner.getSelectedItem();
+    termSpinner.setAdapter(adapter);
+    if (previous == null || adapter.getCount() == 0)
+    {
+      return;
+    }
+    String previousTerm = previous.toString();
+    int exact = adapter.getPosition(previousTerm);
+    if (exact >= 0)
+    {
+      termSpinner.setSelection(exact);
+      return;
+    }
+    int previousYears = leadingYears(previousTerm);
+    if (previousYears < 0)
+    {
+      return;
+    }
+    int best = -1;
+    int bestGap = Integer.MAX_VALUE;
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      int years = leadingYears(adapter.getItem(i));
+      if (years < 0)
+      {
+        continue;
+      }
+      int gap = Math.abs(years - previousYears);
+      if (gap < bestGap)
+      {
+        best = i;
+        bestGap = gap;
+      }
+    }
+    if (best >= 0)
+    {
+      termSpinner.setSelection(best);
+    }
+  }
+
+  /**
+   * Reads the whole number a term starts with, so "15 years" gives 15; a term that does not start
+   * with digits, or is null, gives -1.
+   */
+  private static int leadingYears(String term)
+  {
+    if (term == null)
+    {
+      return -1;
+    }
+    String trimmed = term.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+    {
+      end++;
+    }
+    if (end == 0)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(trimmed.substring(0, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
     }
   }
 
